When an interstitial closes, the code that asked for it learns only that it was dismissed. It is not told how long the ad was up or how often it was tapped, so any screen that wants to space out its ads by real exposure has to keep its own clock and counter. Let whoever attaches the callback optionally receive, once per shown and dismissed ad, the time from show to dismissal, the number of clicks, and the action name and key it belongs to. It should arrive just before the existing dismissal notice. Ads that never show produce nothing, and existing callers must see no difference.

The callback sees every moment that matters in the life of one shown interstitial: it is told when the ad goes up, when it is clicked and when it is dismissed. It passes each moment on separately and keeps nothing between them. On a click it calls showListener.onAdClick(), on show it calls showListener.onAdShow(), and on dismissal showListener.onAdDismissed(). None of the three calls carries an argument, so the listener hears that something happened but never how the whole show went.

That leaves a gap for code that wants to decide what to do after an ad. A user who closed the ad after one second and a user who spent half a minute on it and tapped twice both end in the same bare onAdDismissed(). To tell them apart, a caller has to note the time in onAdShow, count in onAdClick and combine the two in onAdDismissed, and every caller that cares has to repeat that bookkeeping. This class is the one place where all three moments already meet, so it should do the sum once.

I do not want to reach for the existing listener type to carry this. FullScreenShowListener lives in a shared package and probably has several implementers, so a new method there would risk breaking them. The analytics callback is no better a home: its argument list is fixed, and whatever receives those events probably depends on their present shape. A separate, optional listener that belongs to this class leaves both alone.

So I add a nested ShowSummaryListener with a single method, onShowFinished, which receives a ShowSummary. The summary holds actName, keyForAdId, shownMillis and clickCount. I prefer a small value object to a row of parameters because another figure can be added later without breaking anyone who implements the interface. The action name and key are there so that one listener can serve several placements and still know which show a summary belongs to. Its fields are public and final, as the callback's own constructor values are.

The way in is a second constructor with a ninth parameter. InterstitialAdHelper creates this callback with eight arguments today, and that call has to keep compiling and behaving as it does. The eight-argument constructor therefore stays and hands over to the new one with null for the summary listener. With null there, the delivery condition is false and no summary is built, so what is left for such a caller is a clock reading or two and a counter that nobody reads. Passing a real listener from the helper is a separate step that this class only makes possible.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but the wall clock can be set by the user or corrected by the network while an ad is up, and the difference could then come out far too long or even negative. The elapsed clock only moves forward. It also keeps counting while the device sleeps, which fits the definition I settle on: the time between show and dismissal, and not the time the user was looking. If a tap opens a browser and the user returns a minute later, that minute is included, and the comment on shownMillis says so.

Where the two readings are taken matters a little. The start is read right after the app-open flag is cleared and before onAdShow runs, because the ad is already up while the listener does its work. The end is read immediately after the super call in the dismissal method, before the analytics event, the remover and any reload. If I read it only at the point of delivery, the duration would also include our own upkeep, which has nothing to do with the ad.

Delivery comes after the reload step and just before showListener.onAdDismissed(). I considered putting it after that call, but a dismissal listener is typically where a screen moves on, and the figures are most useful if they are already in hand when that decision is made. Placing it after the upkeep also means that a slow or faulty summary listener cannot get in the way of setting the flag or starting the replacement load.

Take an ad that goes up when the elapsed clock reads 500000, is tapped once, and is dismissed at 512400. Today the caller gets onAdShow(), onAdClick() and onAdDismissed(), and nothing in them says 12400 or 1. With a summary listener attached, the same sequence gives one onShowFinished with shownMillis 12400 and clickCount 1, followed by the same onAdDismissed(). An ad closed at 500900 without a tap gives 900 and 0. Without a summary listener, both cases look exactly as they do now.

A dismissal with no show before it should not invent a number. The start time begins as NOT_SHOWN, which is -1, and delivery requires it to be something else. Subtracting from -1 would otherwise give a duration that is really the time since boot. An ad that fails to show falls out naturally, because the summary is only ever delivered from the dismissal method, so a failed show produces none. Callers that want to react to a failure have the ordinary show listener for that.

The start time goes back to NOT_SHOWN before the listener is called, so a second dismissal for the same show finds nothing to report. The show method also sets the click count to zero, which keeps the two pieces of state tied to the same show. One callback is meant to serve one ad, so these are small safeguards and not support for reuse. I count clicks in an int instead of keeping a boolean because a user can come back from the advertiser's page and tap again, and the count costs no more. The count goes up before onAdClick() runs and whether or not a show listener is present.

I leave the new fields without any locking. The SDK delivers these full-screen events on the main thread as far as I know, and the existing code already relies on the events arriving one after another. The summary itself is immutable, so a listener can safely hand it to a background thread.

A test should drive the callback by hand with a controllable clock. It should check that show, one click and dismissal give exactly one summary with the expected duration, count, action name and key, and that it arrives before onAdDismissed(). It should also check that dismissal without a show gives none, that a failure to show gives none, that a second dismissal does not repeat the summary, and that a callback built with eight arguments makes the same listener calls in the same order as before. A summary listener combined with a null show listener deserves a case too, since the two are independent.

@@ -10,6 +10,7 @@
 package com.selvevik.sms.messages.text.messaging.chat.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,6 +26,50 @@
 public final class InterstitialAdCallback extends FullScreenContentCallback {
 
     /**
+     * Receives one summary for each interstitial that was shown and then dismissed.
+     */
+    public interface ShowSummaryListener {
+        /**
+         * Called on dismissal, just before the show listener's onAdDismissed. An ad that fails to
+         * show gives no summary.
+         */
+        void onShowFinished(ShowSummary summary);
+    }
+
+    /**
+     * What happened between the show and the dismissal of one interstitial.
+     */
+    public static final class ShowSummary {
+        public final String actName;
+        public final String keyForAdId;
+        /**
+         * Time from show to dismissal. It includes any time the user spent away from the ad, for
+         * example on a page opened by a click.
+         */
+        public final long shownMillis;
+        public final int clickCount;
+
+        ShowSummary(String actName, String keyForAdId, long shownMillis, int clickCount) {
+            this.actName = actName;
+            this.keyForAdId = keyForAdId;
+            this.shownMillis = shownMillis;
+            this.clickCount = clickCount;
+        }
+    }
+
+    /**
+     * Value of shownAtMillis while there is no show to report.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Optional and independent of showListener. No summary is built when it is null.
+     */
+    public final ShowSummaryListener summaryListener;
+    private long shownAtMillis = NOT_SHOWN;
+    private int clickCount;
+
+    /**
      * Optional. Each callback checks it for null, so events are still sent and the cache kept up
      * to date when no listener is given.
      */
@@ -51,6 +96,22 @@
                                   Activity activity,
                                   String keyForAdId,
                                   String adId) {
+        this(showListener, adModel, actName, onDismissAction, reportEnabled, activity, keyForAdId, adId, null);
+    }
+
+    /**
+     * Also takes a listener for the summary of the show, which may be null.
+     */
+    public InterstitialAdCallback(FullScreenShowListener showListener,
+                                  AdDataModel adModel,
+                                  String actName,
+                                  CachedAdRemover onDismissAction,
+                                  boolean reportEnabled,
+                                  Activity activity,
+                                  String keyForAdId,
+                                  String adId,
+                                  ShowSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
         this.showListener = showListener;
         this.adModel = adModel;
         this.actName = actName;
@@ -64,6 +125,7 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        this.clickCount++;
         if (this.showListener != null) {
             this.showListener.onAdClick();
         }
@@ -77,6 +139,8 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // Read before the upkeep below, so that its running time is not counted as time shown.
+        long dismissedAtMillis = SystemClock.elapsedRealtime();
         AnalyticsConfig.getEventCallback().invoke(this.adModel.getEventName(), InterstitialAdHelper.getDismissEvent(), this.actName, this.adModel.getMAdInterstitialAd() != null ? this.adModel.getMAdInterstitialAd().getAdUnitId() : null, this.adModel.getOldActName(), this.adModel.getMAdInterstitialAd() != null && this.adModel.getMAdInterstitialAd().getResponseInfo() != null ? this.adModel.getMAdInterstitialAd().getResponseInfo().getMediationAdapterClassName() : null, null);
         // Resets the app-open state after setting the flag. Failure to show sets the flag but does
         // not reset the state.
@@ -87,6 +151,12 @@
         this.onDismissAction.invoke();
         if (this.reportEnabled) {
             InterstitialAdHelper.loadInterstitialAd(this.activity, this.actName, this.keyForAdId, this.adId, new AdLoadRequest(25), null);
+        }
+        if (this.summaryListener != null && this.shownAtMillis != NOT_SHOWN) {
+            ShowSummary summary = new ShowSummary(this.actName, this.keyForAdId, dismissedAtMillis - this.shownAtMillis, this.clickCount);
+            // Cleared before the call, so the same show is never reported twice.
+            this.shownAtMillis = NOT_SHOWN;
+            this.summaryListener.onShowFinished(summary);
         }
         if (this.showListener != null) {
             this.showListener.onAdDismissed();
@@ -132,6 +202,9 @@
         super.onAdShowedFullScreenContent();
         // Cleared first, so the flag is already off when the listener's onAdShow runs.
         AppOpenAdManager2.setCanShowOpenAdAfterAd(false);
+        // The elapsed clock is used because the wall clock can be changed while the ad is up.
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        this.clickCount = 0;
         if (this.showListener != null) {
             // The listener hears of the show before the status is set and the show event is sent.
             this.showListener.onAdShow();
